The margin and padding helpers only accept absolute left and right sides. When the app runs in a right-to-left language, an icon or label laid out with these helpers keeps its larger gap on the physical left, so the screen looks mirrored wrong next to views inflated from XML, which use start and end. Layouts built in code need a way to give margins and padding as start, top, end and bottom in dp. Those sides should swap in right-to-left layouts, and on old API levels they should act as left and right. The existing absolute helpers must keep working exactly as they do.

Today every spacing helper in this class thinks in absolute sides. setMarginsDp converts four dp values and hands them to MarginLayoutParams.setMargins as left, top, right and bottom. setPaddingDp does the same with View.setPadding. applyLayoutParams and setLayoutMargins build on setMarginsDp. None of them knows about layout direction. A view that should have 16 dp of space on its leading edge and 4 dp on its trailing edge gets 16 on the left and 4 on the right, whether the locale reads left to right or right to left. XML layouts avoid this with marginStart and paddingStart. Code that uses these helpers cannot, short of checking the direction itself and swapping the arguments.

Swapping arguments in callers would be the wrong fix. Layout direction is resolved by the framework, and it depends on the view's own layoutDirection, its parent, the locale and whether the app declares RTL support. A caller that checks the locale would get some of those cases wrong. MarginLayoutParams already stores start and end margins separately and resolves them when the view is laid out. View has setPaddingRelative for padding. So the right move is to set the relative fields and let the framework resolve them.

These relative APIs only exist from API 17. The class already relies on the support library for drawables, through the fully qualified DrawableCompat call in mutableCopy. The same library has MarginLayoutParamsCompat.setMarginStart and setMarginEnd, and ViewCompat.setPaddingRelative. On newer platforms they call the real methods. On older ones they write the left and right fields, or call plain setPadding. That is the fallback the task asks for, and it needs no version check here. Both classes live in android.support.v4.view, so I import them next to the other android imports, keeping alphabetical order.

I don't want to change the existing helpers into relative ones. A caller that passes leftdp today may really mean the physical left, for example to line something up with a bitmap. Turning that into a start margin would move it in RTL locales without anyone asking for it. Parallel relative variants beside the absolute ones are the safe shape. There is setMarginsRelativeDp next to setMarginsDp, setPaddingRelativeDp next to setPaddingDp, and applyLayoutParamsRelative and setLayoutMarginsRelative next to their absolute counterparts. The parameter order is start, top, end, bottom, the same order as the framework's setPaddingRelative, so the two families read the same way.

setMarginsRelativeDp cannot use a single call, because MarginLayoutParams has no relative setMargins. It sets start and end through the compat class and writes topMargin and bottomMargin directly. Top and bottom have no direction, so writing the fields gives the same result that setMargins would have given for those two sides.

The absolute and relative paths have to round the same way, or a view would move by a pixel when a caller switches from one to the other. Right now each side is written as Math.round(DeviceUtils.dpToPx(x, context)), four times per method. The relative variants would add eight more copies of that expression. I'll put the conversion into one private helper, dpToPxRounded. setMarginsDp and setPaddingDp will call it as well, so the margin and padding conversion exists in one place. It takes a float so int dp values widen into it, and it passes that float to dpToPx. That already happens in createNumberEditText, where the width is a float, so dpToPx accepts it. Math.round of the float result gives an int, as it does today. The existing methods therefore produce exactly the same pixels as before. For example, 8 dp at density 3.0 is still 24 px, and 5 dp at density 1.5 is 7.5, which still rounds to 8.

applyLayoutParams currently does three things: it sets margins, applies gravity when it is not null, and attaches the params to the view last. The relative version needs the last two steps unchanged. Copying them would let the two versions drift apart. So the gravity and attach steps move into a private attachLayoutParams, and they keep their comments about null gravity and about attaching complete params. applyLayoutParams then sets absolute margins and calls it. applyLayoutParamsRelative sets relative margins and calls it. The order is the same as before: margins, then gravity, then setLayoutParams. Both helpers are private. ViewFactory extends this class and calls members like mutableCopy and resolveThemeAttr unqualified, so private names cannot clash with anything there. The new public names probably do not collide with ViewFactory's own statics, whose visible one is a createRadioGroup with a different signature, but I still have to check that.

Gravity is passed through unchanged. The relative variants cannot know whether the caller meant LEFT or START. The javadoc says that a start or end gravity is needed for the gravity to mirror too. Converting LEFT into START silently would repeat the mistake of guessing the caller's intent that I'm avoiding for margins.

One interaction between the two families matters. On API 17 and later, once start or end margins are defined on a MarginLayoutParams, they win over left and right during resolution. If someone calls setMarginsRelativeDp and then setMarginsDp on the same params object, the horizontal sides still follow start and end. The javadoc on setMarginsDp says so. setLayoutMarginsRelative avoids the issue by building fresh wrap-content params every time, as setLayoutMargins already does, and the comment about discarding the view's old params is repeated there. I'm not making setMarginsDp clear the relative fields, because that would change behaviour for current callers.

An example at density 2.0: setLayoutMarginsRelative(context, view, 16, 0, 4, 0, null) produces params with start 32 px and end 8 px. In a left-to-right layout they resolve to leftMargin 32 and rightMargin 8. In a right-to-left layout they resolve to leftMargin 8 and rightMargin 32. The existing setLayoutMargins(context, view, 16, 0, 4, 0, null) keeps producing leftMargin 32 and rightMargin 8 in both directions. Padding behaves the same: setPaddingRelativeDp with 12 and 0 for start and end gives 24 px of leading padding. Below API 17, both relative calls act exactly like their absolute counterparts with start as left.

Mirroring on newer platforms also needs the app to declare RTL support in its manifest. Otherwise the framework resolves every view as left to right and start simply means left. That is probably already declared, since XML layouts would have the same need, but it still has to be checked. Either way the new helpers do nothing worse than the old ones.

The header comment says that layout helpers set margins first, then gravity, then attach the params. That stays true, so I only extend it with a sentence about the two families of margin and padding helpers. Each new public method gets a short javadoc saying which sides mirror. setMarginsDp and setPaddingDp get javadocs saying their sides stay fixed.

A test should pin down that setMarginsRelativeDp, at a known density and with a right-to-left layout direction, resolves to swapped left and right margins. It should check that topMargin and bottomMargin equal the converted dp values, and that setMarginsDp and setPaddingDp still give the same rounded pixel values as before, including a half-pixel case like 5 dp at 1.5. A second test should show that applyLayoutParamsRelative with a null gravity leaves the params' gravity unchanged and that the view ends up holding the same params instance.

@@ -2,7 +2,10 @@
  * Static helpers that build, size and style views and drawables in code. Sizes are given in dp and
  * converted to pixels through DeviceUtils.dpToPx, then rounded. Drawables are tinted or faded on a
  * mutable copy, so other users of the same resource keep their look. Layout helpers set margins
- * first, then optional gravity, and only then attach the params to the view.
+ * first, then optional gravity, and only then attach the params to the view. Margin and padding
+ * helpers come in two forms: the plain ones take absolute left and right sides, and the Relative
+ * ones take start and end sides, which follow the layout direction and swap in right-to-left
+ * layouts.
  */
 package com.alralio.commons.compat;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -111,24 +116,68 @@
         applyLayoutParams(context, view, lp, leftdp, topdp, rightdp, bottomdp, gravity);
     }
 
+    /**
+     * Same as setLayoutMargins, but the horizontal margins are given as start and end instead of
+     * left and right, so they swap sides when the layout direction is right-to-left.
+     */
+    public static void setLayoutMarginsRelative(Context context, View view, int startdp, int topdp, int enddp, int bottomdp, Integer gravity) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Fresh wrap-content params are used, so any params the view already had are discarded.
+        applyLayoutParamsRelative(context, view, lp, startdp, topdp, enddp, bottomdp, gravity);
+    }
+
     public static void applyLayoutParams(Context context, View view, LinearLayout.LayoutParams lp, int leftdp, int topdp, int rightdp, int bottomdp, Integer gravity) {
         setMarginsDp(context, lp, leftdp, topdp, rightdp, bottomdp);
-        // A null gravity leaves the params' existing gravity in place.
-        if (gravity != null)
-            lp.gravity = gravity;
-        // The params are attached last, after margins and gravity, so the view receives them
-        // complete.
-        view.setLayoutParams(lp);
-    }
-
+        attachLayoutParams(view, lp, gravity);
+    }
+
+    /**
+     * Same as applyLayoutParams, but with start and end margins. The gravity is applied as given,
+     * so pass a start or end gravity rather than left or right to have it mirror as well.
+     */
+    public static void applyLayoutParamsRelative(Context context, View view, LinearLayout.LayoutParams lp, int startdp, int topdp, int enddp, int bottomdp, Integer gravity) {
+        setMarginsRelativeDp(context, lp, startdp, topdp, enddp, bottomdp);
+        attachLayoutParams(view, lp, gravity);
+    }
+
+    /**
+     * Sets absolute margins in dp. Left and right stay on the same physical side in every layout
+     * direction. On API 17 and later, start or end margins already set on the same params win
+     * over these when the view is laid out.
+     */
     public static void setMarginsDp(Context context, ViewGroup.MarginLayoutParams lp, int leftdp, int topdp, int rightdp, int bottomdp) {
         // Each side is converted from dp on its own. For example, a margin of 8 dp at density 3.0
         // becomes 24 px.
-        lp.setMargins(Math.round(DeviceUtils.dpToPx(leftdp, context)), Math.round(DeviceUtils.dpToPx(topdp, context)), Math.round(DeviceUtils.dpToPx(rightdp, context)), Math.round(DeviceUtils.dpToPx(bottomdp, context)));
-    }
-
+        lp.setMargins(dpToPxRounded(context, leftdp), dpToPxRounded(context, topdp), dpToPxRounded(context, rightdp), dpToPxRounded(context, bottomdp));
+    }
+
+    /**
+     * Sets start, top, end and bottom margins in dp. Start and end are resolved against the view's
+     * layout direction when it is laid out; before API 17 they are applied as left and right.
+     */
+    public static void setMarginsRelativeDp(Context context, ViewGroup.MarginLayoutParams lp, int startdp, int topdp, int enddp, int bottomdp) {
+        // Top and bottom have no direction, so they are written to the fields directly, as
+        // setMargins would do. Each side is rounded the same way as in setMarginsDp.
+        MarginLayoutParamsCompat.setMarginStart(lp, dpToPxRounded(context, startdp));
+        lp.topMargin = dpToPxRounded(context, topdp);
+        MarginLayoutParamsCompat.setMarginEnd(lp, dpToPxRounded(context, enddp));
+        lp.bottomMargin = dpToPxRounded(context, bottomdp);
+    }
+
+    /**
+     * Sets absolute padding in dp. Left and right stay on the same physical side in every layout
+     * direction.
+     */
     public static void setPaddingDp(Context context, View view, int leftdp, int topdp, int rightdp, int bottomdp) {
-        view.setPadding(Math.round(DeviceUtils.dpToPx(leftdp, context)), Math.round(DeviceUtils.dpToPx(topdp, context)), Math.round(DeviceUtils.dpToPx(rightdp, context)), Math.round(DeviceUtils.dpToPx(bottomdp, context)));
+        view.setPadding(dpToPxRounded(context, leftdp), dpToPxRounded(context, topdp), dpToPxRounded(context, rightdp), dpToPxRounded(context, bottomdp));
+    }
+
+    /**
+     * Sets start, top, end and bottom padding in dp, so it swaps sides in right-to-left layouts.
+     * Before API 17 start and end are applied as left and right.
+     */
+    public static void setPaddingRelativeDp(Context context, View view, int startdp, int topdp, int enddp, int bottomdp) {
+        ViewCompat.setPaddingRelative(view, dpToPxRounded(context, startdp), dpToPxRounded(context, topdp), dpToPxRounded(context, enddp), dpToPxRounded(context, bottomdp));
     }
 
     public static void setVisibilityState(View view, boolean condition, boolean surrogate) {
@@ -162,4 +211,19 @@
         // constant state, so the returned drawable is separate from the one passed in.
         return android.support.v4.graphics.drawable.DrawableCompat.wrap(d).mutate().getConstantState().newDrawable();
     }
+
+    private static void attachLayoutParams(View view, LinearLayout.LayoutParams lp, Integer gravity) {
+        // A null gravity leaves the params' existing gravity in place.
+        if (gravity != null)
+            lp.gravity = gravity;
+        // The params are attached last, after margins and gravity, so the view receives them
+        // complete.
+        view.setLayoutParams(lp);
+    }
+
+    private static int dpToPxRounded(Context context, float dp) {
+        // Shared by the absolute and relative helpers, so both round a given dp value to the same
+        // pixel count.
+        return Math.round(DeviceUtils.dpToPx(dp, context));
+    }
 }
